Two signals of the same kind cannot show different states at once. Every lookup of a symbol by kind returns the same shared object, so setting the state for one signal silently changes every other user of that kind. A panel or plan with two identical signals needs each to keep its own state.

Callers should be able to obtain an independent symbol for any kind, including unregistered kinds and null, which should get an independent fallback symbol. The existing shared lookup must keep returning the same objects as today, because current callers may rely on it.

The registry maps each SymbolKind to a finished object. A line such as the one for DE_HP0_2 calls new DeHp02Signal() once, inside the static block, and stores the result. forType reads that map and returns whatever is stored, or DEFAULT when nothing is. There is no route from a kind to a second object, so everybody who asks for DE_HP0_2 holds the same one.

That would be harmless if the symbols were immutable, but they carry a ContentState that setState replaces. The comment on setState says so plainly: the new state replaces the old one on the shared instance for every caller of forType with the same kind. The behaviour is documented, yet it leaves a caller with two signals of one kind without any good option.

A concrete case: a caller looks up DE_HP0_2 twice, for a signal at each end of a platform, then sets state A through the first reference and state B through the second. Under the present lines both references are one DeHp02Signal, so the first signal also reports B. With an independent symbol for each end, there are two DeHp02Signal objects and the first still reports A.

The root cause is that the registry stores results and throws away the knowledge of how they are made. By the time forType runs, only a built TrainSymbol is left, and the constructor call that produced it is gone. So the thing to keep is the recipe for each kind, alongside the object. A java.util.function.Supplier of TrainSymbol is exactly that, and it comes with the standard library.

I consider making forType itself return a new object each time. It is the shortest route, but it changes what callers get today: one that sets the state through one lookup and draws through another would suddenly see the starting state. The present comments describe the sharing as intended behaviour, so some code probably leans on it. The shared lookup therefore stays as it is, and the independent symbol comes from a separate static method, createForType.

Another idea is to ask the stored object for its class and instantiate that reflectively. It fails on the Belgian entries. BE_HOME is new BeHomeSignal(false) and BE_HOME_R is new BeHomeSignal(true), and the comment above them says the boolean is all that separates a kind from its _R counterpart. The class alone cannot tell me which boolean to pass, and reflection would also turn a compile-time check into a runtime failure.

A copy operation on the symbols is the third candidate. It would either need support in every subclass or rely on cloning, and it would start the new symbol in whatever state the shared one happens to have at that moment. A caller who wants an independent signal should not inherit a state that someone else set. Running the constructor again gives a clean start, the same one the shared object gets when it is built.

I also want to avoid a second table of constructors next to the existing one. Two lists of this length would drift apart, and a kind added to one but not the other would give a different symbol depending on which method is called. So each kind gets a single register call that takes the kind and its constructor. That helper records the supplier in FACTORIES and puts the supplier's first product into REGISTRY, so both lookups come from one line.

Calling the supplier straight away inside register matters. The shared symbols are still built in the static block, one per registered kind and in the same order as now, so the time and order of construction do not move. Kinds that share a class keep separate shared objects too, since each register call runs its own supplier: DE_HP0_2 and DE_HP0_1_2 still each get their own DeHp02Signal. Most entries become constructor references, while the eight Belgian ones need a small lambda to carry their boolean.

NONE needs care. Its entry stores DEFAULT itself, not a fresh CountrySignalShape, and forType returns DEFAULT for unmapped kinds as well, so NONE and the unmapped kinds are one object today. If I passed NONE through register, it would get a CountrySignalShape of its own and that identity would break. I leave its line alone, and it simply has no supplier.

createForType then has one fallback for everything without a supplier: it builds a new CountrySignalShape, the same class as DEFAULT. Handing out DEFAULT there would bring the original problem back for exactly those kinds. Looking up null in an EnumMap returns null instead of throwing, so a null kind takes the same path. For null, forType gives DEFAULT as before and createForType gives a new CountrySignalShape each time.

Initialisation order needs a look as well. Static initialisers run in source order, so FACTORIES has to be declared above the static block, or the first register call would meet a null map. Placing it directly after REGISTRY settles that. The register method itself can sit below the block, because methods have no such ordering. The constructor references do require language level 8 or later, which the project probably has but which should be confirmed in its build settings.

Two comments need to follow the code. The file header explains that instances are shared and that a setState is seen by every other user, which is now only true of the objects from forType. The setState comment should likewise say that a symbol from createForType is separate from the shared one. The note about kinds that share a class and the one about the Belgian boolean both stay correct as they stand.

A test should pin down both sides. For every SymbolKind value, two calls to createForType return different objects, neither is the one from forType, and all three have the same class. Setting a state on one created symbol leaves the other created one and the shared one untouched. Two calls to forType still return the same object, and NONE still resolves to the same object as null does. BE_HOME against BE_HOME_R deserves a check of whatever the boolean influences, since a swapped lambda would slip past a class comparison.

@@ -2,14 +2,16 @@
  * Base of the drawable train and signal symbols, and the lookup from SymbolKind to a shared
  * instance. The static block builds one instance per registered kind when the class is first
  * initialised. forType hands the same instance to every caller and falls back to DEFAULT for
- * unregistered kinds. Each instance carries a mutable ContentState, and because instances are
- * shared, a setState made through one lookup is seen by every other user of the same kind.
+ * unregistered kinds. Each instance carries a mutable ContentState, and because those instances
+ * are shared, a setState made through one lookup is seen by every other user of the same kind.
+ * createForType builds a new instance on every call, for callers that need a state of their own.
  * Subclasses supply the size, the body and the state-dependent drawing, while drawFrame fills a
  * rectangle of the reported size centred on the origin.
  */
 package nl.gallafen.train.signal;
 
 import java.util.EnumMap;
+import java.util.function.Supplier;
 
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.graphics.Color2;
@@ -36,99 +38,111 @@
     private static final TrainSymbol DEFAULT = new CountrySignalShape();
     // One shared symbol per kind; kinds without an entry fall back to DEFAULT.
     private static EnumMap REGISTRY = new EnumMap(SymbolKind.class);
+    // How to build a further symbol of each registered kind; NONE has no entry here.
+    private static final EnumMap<SymbolKind, Supplier<TrainSymbol>> FACTORIES =
+        new EnumMap<>(SymbolKind.class);
     static
     {
         REGISTRY.put(SymbolKind.NONE, DEFAULT);
-        REGISTRY.put(SymbolKind.GENERAL, new SignalAspectPainter());
-
-        REGISTRY.put(SymbolKind.DE_HP0_1, new DeHp01Signal());
-        REGISTRY.put(SymbolKind.DE_HP0_2, new DeHp02Signal());
+        register(SymbolKind.GENERAL, SignalAspectPainter::new);
+
+        register(SymbolKind.DE_HP0_1, DeHp01Signal::new);
+        register(SymbolKind.DE_HP0_2, DeHp02Signal::new);
         // Kinds that share a class here still get separate instances; for example, DE_HP0_2 and
         // DE_HP0_1_2 each get their own DeHp02Signal, so their states are independent.
-        REGISTRY.put(SymbolKind.DE_HP0_1_2, new DeHp02Signal());
-        REGISTRY.put(SymbolKind.DE_HP0_1_2_SH1, new DeHp012Sh1Signal());
-        REGISTRY.put(SymbolKind.DE_SH0_1, new DeSh01Signal());
-        REGISTRY.put(SymbolKind.DE_VR0_1_2, new SignalHead());
-        REGISTRY.put(SymbolKind.DE_HP0_1F, new LightSignalPainter());
-        REGISTRY.put(SymbolKind.DE_HP0_2F, new ThreeHeadSignalPainter());
-        REGISTRY.put(SymbolKind.DE_HP0_1_2F, new ThreeHeadSignalPainter());
-        REGISTRY.put(SymbolKind.DE_SH0_1F, new DeSh01FSignal());
-        REGISTRY.put(SymbolKind.DE_VR0_1_2F, new DeVr012FSignal());
-        REGISTRY.put(SymbolKind.DE_KS_H, new DeKsHSignal());
-        REGISTRY.put(SymbolKind.DE_KS_M, new PassengerCarShape());
-        REGISTRY.put(SymbolKind.DE_KS_V, new DeKsVSignal());
-        REGISTRY.put(SymbolKind.DE_HL_H, new DeHlHSignal());
-        REGISTRY.put(SymbolKind.DE_HL_M, new DeHlMSignal());
-        REGISTRY.put(SymbolKind.DE_HL_V, new BogieCarShape());
-
-        REGISTRY.put(SymbolKind.CH_L_HOME2, new ChLHome2Signal());
-        REGISTRY.put(SymbolKind.CH_L_HOME3, new ChLHome3Signal());
-        REGISTRY.put(SymbolKind.CH_L_HOME4, new ChLHome4Signal());
-        REGISTRY.put(SymbolKind.CH_L_HOME5, new ChLHome5Signal());
-        REGISTRY.put(SymbolKind.CH_L_HOME7, new ChLHome7Signal());
-        REGISTRY.put(SymbolKind.CH_L_WARNING, new ExtendedLampSymbol());
-        REGISTRY.put(SymbolKind.CH_L_MIXED, new ChLMixedSignal());
-        REGISTRY.put(SymbolKind.CH_L_SHUNT, new ChLShuntSignal());
-        REGISTRY.put(SymbolKind.CH_N_HOME, new ChNHomeSignal());
-        REGISTRY.put(SymbolKind.CH_N_WARNING, new TwoLampIndicator());
-
-        REGISTRY.put(SymbolKind.AT_H1954, new AtH1954Signal());
-        REGISTRY.put(SymbolKind.AT_H1980, new AtH1980Signal());
-        REGISTRY.put(SymbolKind.AT_W, new AtWSignal());
-        REGISTRY.put(SymbolKind.AT_S, new AtSSignal());
-
-        REGISTRY.put(SymbolKind.NL_P, new NlPSignal());
-        REGISTRY.put(SymbolKind.NL_HC, new NlHcSignal());
-        REGISTRY.put(SymbolKind.NL_V, new NlVSignal());
-        REGISTRY.put(SymbolKind.NL_VC, new NlVcSignal());
-        REGISTRY.put(SymbolKind.NL_LOW, new NlLowSignal());
+        register(SymbolKind.DE_HP0_1_2, DeHp02Signal::new);
+        register(SymbolKind.DE_HP0_1_2_SH1, DeHp012Sh1Signal::new);
+        register(SymbolKind.DE_SH0_1, DeSh01Signal::new);
+        register(SymbolKind.DE_VR0_1_2, SignalHead::new);
+        register(SymbolKind.DE_HP0_1F, LightSignalPainter::new);
+        register(SymbolKind.DE_HP0_2F, ThreeHeadSignalPainter::new);
+        register(SymbolKind.DE_HP0_1_2F, ThreeHeadSignalPainter::new);
+        register(SymbolKind.DE_SH0_1F, DeSh01FSignal::new);
+        register(SymbolKind.DE_VR0_1_2F, DeVr012FSignal::new);
+        register(SymbolKind.DE_KS_H, DeKsHSignal::new);
+        register(SymbolKind.DE_KS_M, PassengerCarShape::new);
+        register(SymbolKind.DE_KS_V, DeKsVSignal::new);
+        register(SymbolKind.DE_HL_H, DeHlHSignal::new);
+        register(SymbolKind.DE_HL_M, DeHlMSignal::new);
+        register(SymbolKind.DE_HL_V, BogieCarShape::new);
+
+        register(SymbolKind.CH_L_HOME2, ChLHome2Signal::new);
+        register(SymbolKind.CH_L_HOME3, ChLHome3Signal::new);
+        register(SymbolKind.CH_L_HOME4, ChLHome4Signal::new);
+        register(SymbolKind.CH_L_HOME5, ChLHome5Signal::new);
+        register(SymbolKind.CH_L_HOME7, ChLHome7Signal::new);
+        register(SymbolKind.CH_L_WARNING, ExtendedLampSymbol::new);
+        register(SymbolKind.CH_L_MIXED, ChLMixedSignal::new);
+        register(SymbolKind.CH_L_SHUNT, ChLShuntSignal::new);
+        register(SymbolKind.CH_N_HOME, ChNHomeSignal::new);
+        register(SymbolKind.CH_N_WARNING, TwoLampIndicator::new);
+
+        register(SymbolKind.AT_H1954, AtH1954Signal::new);
+        register(SymbolKind.AT_H1980, AtH1980Signal::new);
+        register(SymbolKind.AT_W, AtWSignal::new);
+        register(SymbolKind.AT_S, AtSSignal::new);
+
+        register(SymbolKind.NL_P, NlPSignal::new);
+        register(SymbolKind.NL_HC, NlHcSignal::new);
+        register(SymbolKind.NL_V, NlVSignal::new);
+        register(SymbolKind.NL_VC, NlVcSignal::new);
+        register(SymbolKind.NL_LOW, NlLowSignal::new);
 
         // The boolean passed to each of these classes is all that separates a kind from its _R
         // counterpart.
-        REGISTRY.put(SymbolKind.BE_HOME, new BeHomeSignal(false));
-        REGISTRY.put(SymbolKind.BE_HOME_R, new BeHomeSignal(true));
-        REGISTRY.put(SymbolKind.BE_HOMED, new BeHomeDSignal(false));
-        REGISTRY.put(SymbolKind.BE_HOMED_R, new BeHomeDSignal(true));
-        REGISTRY.put(SymbolKind.BE_WARNING, new BeWarningSignal(false));
-        REGISTRY.put(SymbolKind.BE_WARNING_R, new BeWarningSignal(true));
-        REGISTRY.put(SymbolKind.BE_WARNINGD, new BeWarningDSignal(false));
-        REGISTRY.put(SymbolKind.BE_WARNINGD_R, new BeWarningDSignal(true));
-
-        REGISTRY.put(SymbolKind.FR_I, new FrISignal());
-        REGISTRY.put(SymbolKind.FR_A, new FrASignal());
-        REGISTRY.put(SymbolKind.FR_B, new FrBSignal());
-        REGISTRY.put(SymbolKind.FR_C, new FrCSignal());
-        REGISTRY.put(SymbolKind.FR_E, new FrESignal());
-        REGISTRY.put(SymbolKind.FR_F, new FrFSignal());
-        REGISTRY.put(SymbolKind.FR_G, new FrGSignal());
-        REGISTRY.put(SymbolKind.FR_H, new FrHSignal());
-        REGISTRY.put(SymbolKind.FR_RA, new FrRaSignal());
-        REGISTRY.put(SymbolKind.FR_RD, new DwarfSignalPainter());
-        REGISTRY.put(SymbolKind.FR_MH, new FrMhSignal());
-        REGISTRY.put(SymbolKind.FR_MB, new FrMbSignal());
-
-        REGISTRY.put(SymbolKind.UK_H3A, new UkH3aSignal());
-        REGISTRY.put(SymbolKind.UK_H4A, new UkH4aSignal());
-        REGISTRY.put(SymbolKind.UK_H3A_DV, new UkH3aDvSignal());
-        REGISTRY.put(SymbolKind.UK_H4A_DV, new UkH4aDvSignal());
-
-        REGISTRY.put(SymbolKind.US_SL_1H, new TrainStopSignal());
-        REGISTRY.put(SymbolKind.US_SL_2H, new UsSl2hSignal());
-        REGISTRY.put(SymbolKind.US_SL_3H, new UsSl3hSignal());
-        REGISTRY.put(SymbolKind.US_SL_1L, new UsSl1lSignal());
-        REGISTRY.put(SymbolKind.US_SL_2L, new UsSl2lSignal());
-
-        REGISTRY.put(SymbolKind.CA_SL_1H, new CaSl1hSignal());
-        REGISTRY.put(SymbolKind.CA_SL_2H, new CaSl2hSignal());
-        REGISTRY.put(SymbolKind.CA_SL_2H_DV, new CaSl2hSignal());
-        REGISTRY.put(SymbolKind.CA_SL_3H, new CaSl3hSignal());
-        REGISTRY.put(SymbolKind.CA_SL_3H_DV, new CaSl3hSignal());
-        REGISTRY.put(SymbolKind.CA_SL_1L, new CaSl1lSignal());
-        REGISTRY.put(SymbolKind.CA_SL_1L_DV, new CaSl1lSignal());
-        REGISTRY.put(SymbolKind.CA_SL_2L, new CaSl2lSignal());
-        REGISTRY.put(SymbolKind.CA_SL_2L_DV, new CaSl2lSignal());
-
-        REGISTRY.put(SymbolKind.CAR, new CarSymbol());
+        register(SymbolKind.BE_HOME, () -> new BeHomeSignal(false));
+        register(SymbolKind.BE_HOME_R, () -> new BeHomeSignal(true));
+        register(SymbolKind.BE_HOMED, () -> new BeHomeDSignal(false));
+        register(SymbolKind.BE_HOMED_R, () -> new BeHomeDSignal(true));
+        register(SymbolKind.BE_WARNING, () -> new BeWarningSignal(false));
+        register(SymbolKind.BE_WARNING_R, () -> new BeWarningSignal(true));
+        register(SymbolKind.BE_WARNINGD, () -> new BeWarningDSignal(false));
+        register(SymbolKind.BE_WARNINGD_R, () -> new BeWarningDSignal(true));
+
+        register(SymbolKind.FR_I, FrISignal::new);
+        register(SymbolKind.FR_A, FrASignal::new);
+        register(SymbolKind.FR_B, FrBSignal::new);
+        register(SymbolKind.FR_C, FrCSignal::new);
+        register(SymbolKind.FR_E, FrESignal::new);
+        register(SymbolKind.FR_F, FrFSignal::new);
+        register(SymbolKind.FR_G, FrGSignal::new);
+        register(SymbolKind.FR_H, FrHSignal::new);
+        register(SymbolKind.FR_RA, FrRaSignal::new);
+        register(SymbolKind.FR_RD, DwarfSignalPainter::new);
+        register(SymbolKind.FR_MH, FrMhSignal::new);
+        register(SymbolKind.FR_MB, FrMbSignal::new);
+
+        register(SymbolKind.UK_H3A, UkH3aSignal::new);
+        register(SymbolKind.UK_H4A, UkH4aSignal::new);
+        register(SymbolKind.UK_H3A_DV, UkH3aDvSignal::new);
+        register(SymbolKind.UK_H4A_DV, UkH4aDvSignal::new);
+
+        register(SymbolKind.US_SL_1H, TrainStopSignal::new);
+        register(SymbolKind.US_SL_2H, UsSl2hSignal::new);
+        register(SymbolKind.US_SL_3H, UsSl3hSignal::new);
+        register(SymbolKind.US_SL_1L, UsSl1lSignal::new);
+        register(SymbolKind.US_SL_2L, UsSl2lSignal::new);
+
+        register(SymbolKind.CA_SL_1H, CaSl1hSignal::new);
+        register(SymbolKind.CA_SL_2H, CaSl2hSignal::new);
+        register(SymbolKind.CA_SL_2H_DV, CaSl2hSignal::new);
+        register(SymbolKind.CA_SL_3H, CaSl3hSignal::new);
+        register(SymbolKind.CA_SL_3H_DV, CaSl3hSignal::new);
+        register(SymbolKind.CA_SL_1L, CaSl1lSignal::new);
+        register(SymbolKind.CA_SL_1L_DV, CaSl1lSignal::new);
+        register(SymbolKind.CA_SL_2L, CaSl2lSignal::new);
+        register(SymbolKind.CA_SL_2L_DV, CaSl2lSignal::new);
+
+        register(SymbolKind.CAR, CarSymbol::new);
+    }
+
+    /**
+     * Keeps the factory for createForType and builds the shared symbol for forType from it at once.
+     */
+    private static void register(final SymbolKind type, final Supplier<TrainSymbol> factory)
+    {
+        FACTORIES.put(type, factory);
+        REGISTRY.put(type, factory.get());
     }
 
     /**
@@ -139,6 +153,16 @@
     {
         final TrainSymbol ts = (TrainSymbol) REGISTRY.get(type);
         return (ts != null) ? ts : DEFAULT;
+    }
+
+    /**
+     * Builds a new symbol on every call, separate from the shared one that forType returns. NONE,
+     * unregistered kinds and null have no factory and get a new symbol of the same class as DEFAULT.
+     */
+    public static TrainSymbol createForType(final SymbolKind type)
+    {
+        final Supplier<TrainSymbol> factory = FACTORIES.get(type);
+        return (factory != null) ? factory.get() : new CountrySignalShape();
     }
 
     /**
@@ -173,7 +197,8 @@
 
     /**
      * No check is made on the argument. The new state replaces the old one on the shared instance
-     * for every caller of forType with the same kind.
+     * for every caller of forType with the same kind. On a symbol from createForType it affects
+     * only that symbol.
      */
     public final void setState(final ContentState state)
     {
